A row in the country-to-email list can pass validation while only half filled in. Today the check looks only at the email, so a row with a valid address and no countries is accepted. That saves an email that applies to no country at all. A row with countries but no address passes or fails only by what the email field thinks of a blank value. A row that has been started should count as valid only when it is complete: a valid email plus at least one selected country. Rows left completely untouched should be judged exactly as they are today.

The row pairs a multiselect of countries with an email field and a delete button. Two methods decide how the rest of the section treats it. `isEmpty` reports a row where the email is blank and no country is selected. `fieldsValid` returns `emailField.isValid()` and nothing else. The comment above `fieldsValid` even states that the country selection is not checked, so a row with a valid email and no countries passes. That is the gap. The whole point of the row is to map countries to an address, and an address mapped to nothing is meaningless data that the section will happily accept.

The other half-filled case is countries selected with no email typed. Whether that passes today depends entirely on how the email field treats a blank value. If blank counts as valid, the row slips through with countries pointing at no address. I don't want the outcome to hinge on that detail. A started row should be rejected unless both parts are present.

The awkward part is the row nobody has touched. The section probably skips rows that report `isEmpty` before it validates, but I can't rely on that. If it does validate blank rows, their verdict today is whatever `emailField.isValid()` returns for a blank value, and changing that could newly block saves on pages that merely have an empty trailing row. So I keep that path exactly as it is: when the row is empty, `fieldsValid` still returns `emailField.isValid()`. Only rows where at least one part has been filled in get the stricter check.

For a started row the rule becomes: an email has been entered, the email field considers it valid, and at least one country is selected. I check "email entered" explicitly instead of trusting `isValid()` alone, for the same reason as above. A blank email must not count as complete just because the field may accept blanks.

`isEmpty` and the new check ask the same two questions: is there an email, and are there countries? So I pull them into two small private helpers, `isEmailEntered` and `areCountriesSelected`. They use the same `StringUtils.isBlank` and `CollectionUtils.isEmpty` calls that `isEmpty` uses now. Then `isEmpty` becomes "no email and no countries", which is logically identical to its current body. Its results cannot shift, and both methods now share one definition of "filled". I considered inlining the expressions in `fieldsValid`, but repeating the blank and empty checks in two places invites them drifting apart.

I also considered giving the countries field its own visible error state. The only calls the file makes on the multiselect are for placeholder, identifier and selected values, so I would be guessing at an API. Section-level feedback presumably already keys off `fieldsValid`, so tightening the boolean is enough to stop the save. The change stays within this row. Nothing in the constructor or `configureFields` changes, so the factory keeps creating the row with its id and the assistance presenter, as it does now. `setDataFromDto` is untouched too. A row loaded from a DTO with an email and an empty country list will now be reported invalid. That is intended, since such data is exactly the incomplete case.

Some example values. Email "ops@example.org" (accepted by the field) with no countries: today `fieldsValid` is true. Now the row is not empty and `areCountriesSelected` is false, so the result is false. A blank email with one country selected: today the result is whatever `isValid()` says for blank. Now `isEmailEntered` is false, so the result is false. A valid email with two countries gives true both before and after. A completely blank row gives `emailField.isValid()` both before and after.

The comments need mending. The class header says `fieldsValid` checks only the email, which becomes false. The comment inside `fieldsValid` about a valid email with no countries passing is replaced by one stating the completeness rule and the reason for keeping blank rows as they are. The comment in `isEmpty` stays accurate and is kept.

A test should pin down the four cases above: an email with no countries is invalid, countries with no email is invalid, both filled is valid, and an untouched row returns the same as the email field's own verdict. It should also check that an email of only spaces counts as not entered. That follows from `isBlank` and makes a row with spaces and countries invalid, while a row with only spaces and no countries is still empty.

@@ -2,7 +2,8 @@
  * One row of the country-to-email list. It holds a multiselect of sorted countries, an email field
  * and the inherited delete button, laid out in a single 48-high group. Changes to either field go
  * straight to the presenter's onEmailChange or onCountriesChange. setDataFromDto fills the row
- * from a DTO, fieldsValid checks only the email, and isEmpty reports a row with neither value set.
+ * from a DTO, fieldsValid requires a started row to hold both a valid email and at least one
+ * country, and isEmpty reports a row with neither value set.
  */
 package com.belverex.csm.insurersave.sections.assistance.subsections;
 
@@ -58,17 +59,34 @@
 
     @Override
     public boolean fieldsValid() {
-        // The country selection is not checked here, so a row with a valid email and no countries
-        // passes.
-        return emailField.isValid();
+        // An untouched row keeps the email field's own verdict, so blank rows are judged as before.
+        if (isEmpty()) {
+            return emailField.isValid();
+        }
+        // A started row must be complete: an entered, valid email that applies to at least one
+        // country. A row with only an email, or only countries, is rejected.
+        return isEmailEntered() && emailField.isValid() && areCountriesSelected();
     }
 
     @Override
     public boolean isEmpty() {
         // Both parts must be empty. A row with only countries selected, or only an email typed,
         // counts as not empty.
-        return StringUtils.isBlank(emailField.getValue())
-                && CollectionUtils.isEmpty(emailAppliedCountriesField.getSelectedValues());
+        return !isEmailEntered() && !areCountriesSelected();
+    }
+
+    /**
+     * Tells whether anything other than whitespace has been typed into the email field.
+     */
+    private boolean isEmailEntered() {
+        return !StringUtils.isBlank(emailField.getValue());
+    }
+
+    /**
+     * Tells whether at least one country is selected in the multiselect.
+     */
+    private boolean areCountriesSelected() {
+        return !CollectionUtils.isEmpty(emailAppliedCountriesField.getSelectedValues());
     }
 
 }
